The login tests check a successful login and a failed one, but never that the same screen still works after a wrong password. A user who mistypes once must be able to correct the password and get in. Cover that retry path end to end.

Today each login test types into the two EditText fields and clicks logint_Btn on a freshly launched screen. After the server's "账号或密码错误" toast, the empty session and the check that no activity was started, the wrong-password test only clears the user name and checks the empty-field toast. Nothing shows that the screen stays usable after that failed reply. A login screen can easily get stuck on a retry: the button left disabled after the request, the screen finished, or a stale session written. The most common real-world sequence, one mistyped password followed by the right one, is therefore untested.

I want a new case that logs in wrongly, waits for the server's toast, confirms nothing was started, and then submits the correct password on the same activity. It should then expect MainActivity from driver.next(), with user id "1001" and role "商家" in SharedPrefHelper, the same values the first test expects for that account. Before the retry I also assert that the button is enabled and the screen is not finishing. Both fields still hold text, and by the existing comment that is exactly when the button is on.

The fill-and-click sequence is now typed out in three of the four tests, and the new case needs it twice. So I add one small private helper that sets both fields and calls Driver.click on the button. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps their checks, including the mid-typing isEnabled assertions, exactly as they stand.

With the current screen and the right behaviour, the flow goes as follows. "13800138000" with "000000" gives the error toast and a null next started activity. "13800138000" with "123456" then yields MainActivity and user id "1001". If the screen disabled the button after the failed reply, the enabled assertion would fail before the second submit and point straight at it. As in the other test, the failed attempt is observed through waitFor, because the toast comes back from the server's reply.

@@ -46,6 +46,13 @@
         return driver.next();
     }
 
+    /** Types the user name and password into the login screen and clicks the login button. */
+    private static void submit(Activity login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.login_user_pwd)).setText(password);
+        Driver.click(login.findViewById(R.id.logint_Btn));
+    }
+
     @Test
     public void rightPasswordSavesSessionAndOpensMain() throws Exception {
         Activity login = loginScreen();
@@ -86,6 +93,23 @@
         // the click itself, before any request.
         login.findViewById(R.id.logint_Btn).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryWithRightPasswordAfterWrongOneLogsIn() throws Exception {
+        Activity login = loginScreen();
+        submit(login, "13800138000", "000000");
+        assertTrue(Driver.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+
+        // The same screen must accept a second attempt: the failed reply must neither leave the
+        // button disabled nor close the screen.
+        assertTrue(login.findViewById(R.id.logint_Btn).isEnabled());
+        assertFalse(login.isFinishing());
+        submit(login, "13800138000", "123456");
+        assertTrue(driver.next() instanceof MainActivity);
+        assertEquals("1001", SharedPrefHelper.getInstance().getUserId());
+        assertEquals("商家", SharedPrefHelper.getInstance().getStoreRole());
     }
 
     @Test
